Opening a contact's website mangles addresses that already carry a scheme the action does not expect. "HTTPS://example.com" or "ftp://files.example.com" get a second "http://" glued in front. Stray whitespace and scheme-relative "//host" addresses also end up as broken URIs. The action should keep any scheme that is already present and tidy bare addresses. Subclasses should also be able to choose which scheme bare addresses get.

Today `setTargetData` takes `target.getValue()` as it is and checks it with two case-sensitive prefix tests, `startsWith("http://")` and `startsWith("https://")`. Anything else is treated as schemeless and gets "http://" prepended. That works for the common "example.com" case but fails on several inputs contacts plausibly hold. "HTTP://Example.com" becomes "http://HTTP://Example.com". "ftp://files.example.com" becomes "http://ftp://files.example.com". "//example.com" becomes "http:////example.com". " example.com " keeps its spaces inside the URI. The placeholder in `configureIntent` is also hard-coded to "http:", so a subclass that wants bare addresses opened differently has to override both methods.

What I want is one overridable notion of the default scheme, used in both spots. I'll add a protected `getDefaultScheme()` returning "http". It is protected and not public because it is an extension point for subclasses, not part of what callers see. Because it returns "http", the default behaviour for plain addresses stays the same: "example.com" still becomes "http://example.com", and the placeholder data is still "http:". Callers only ever build a plain `BrowseAction(context)`, so nothing they do changes.

To tell whether a scheme is present, I could call `Uri.parse(...).getScheme()`, since the file already uses `Uri`. But that reports "localhost" as the scheme of "localhost:8080/path" and "example.com" for "example.com:80", and those would then go through unprefixed. So I'll match the trimmed string against a scheme-plus-"://" pattern instead. The pattern is a letter followed by letters, digits, "+", "." or "-", then "://", and it is case-insensitive by construction because it accepts both letter cases. The "(?s)" flag keeps the match working even if a value has an embedded line break. An address that starts with "//" only needs the scheme and a colon put in front.

Worked examples under the new lines. " example.com " trims to "example.com" and becomes "http://example.com". "HTTPS://Example.com" matches the pattern and is passed through unchanged. "ftp://files.example.com" is kept as is. "//cdn.example.com/x" becomes "http://cdn.example.com/x". "localhost:8080" does not match, because there is no "://", so it becomes "http://localhost:8080". Only the first four differ from today's results, and each of those was a broken URI before. The comment in `setTargetData` that says it replaces "the http: URI" needs rewording, because the placeholder now comes from the default scheme.

A test should cover each of those inputs with the default scheme. It should also use a subclass overriding `getDefaultScheme()` to "https" and check that both the placeholder data ("https:") and a bare address ("https://example.com") follow the override, while an explicit "http://" address is left untouched.

@@ -70,6 +70,14 @@
         return "vnd.android.cursor.item/website";
     }
 
+    /**
+     * Scheme used for website addresses that carry none. Subclasses may override this to open
+     * bare addresses with a different scheme, such as "https".
+     */
+    protected String getDefaultScheme() {
+        return "http";
+    }
+
     @Override
     public int getProfileLabelRes() {
         return R.string.label_target_a_website;
@@ -106,7 +114,7 @@
     @Override
     protected void configureIntent(Context context, Intent intent) {
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http:"));
+        intent.setData(Uri.parse(getDefaultScheme() + ":"));
         // setFlags replaces any flags already on the intent rather than adding to them, so
         // NEW_TASK is the only flag left after this line.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,11 +122,15 @@
 
     @Override
     protected void setTargetData(Intent intent, VeerTarget target) {
-        String uri = target.getValue();
-        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-            uri = "http://" + uri;
+        String uri = target.getValue().trim();
+        if (uri.startsWith("//")) {
+            // Scheme-relative address: only the scheme is missing.
+            uri = getDefaultScheme() + ":" + uri;
+        } else if (!uri.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            // Any scheme already present, in any letter case, is kept as it is.
+            uri = getDefaultScheme() + "://" + uri;
         }
-        // setData replaces whatever data the intent held, including the http: URI from
+        // setData replaces whatever data the intent held, including the placeholder URI from
         // configureIntent.
         intent.setData(Uri.parse(uri));
     }
